The cushioning enchantment is meant only for the fursuit pieces. The enchanting table enforces that, but nothing else does. The enchantment is declared in the ARMOR category, so an anvil (or the enchant command) still puts it on any armour, such as a diamond chestplate. Please make the same set of accepted items apply everywhere the enchantment can be put on an item. Keep that set in one place, and keep the table's behaviour exactly as it is today.

The enchantment is created with EnchantmentCategory.ARMOR. The only item check it overrides is canApplyAtEnchantingTable, which tests the stack against an Ingredient built from the 32 fursuit pieces plus Items.f_42517_. That restricts the table and nothing else. m_6081_ is not overridden, so the inherited behaviour applies, and that probably just asks whether the category accepts the item. For ARMOR that means every armour item. So an anvil that merges a book carrying this enchantment onto a diamond chestplate accepts it, and the chestplate gets the level*2 protection from m_7205_ that the header comment describes as exclusive to the fursuit set.

There are two ways to close the gap. One is to override m_6081_ and paste the same 33-stack Ingredient there a second time. That makes two long lists that must be kept identical by hand. The comment above the list already warns that a new piece or colour is rejected until it is added, and with two copies one would quietly drift. The other is to move the list into one private static helper that both overrides call. I take the helper. While moving the list, I break it into one line per colour, so a missing or extra piece shows at a glance. The Ingredient.m_43927_ call and the set of stacks stay exactly the same. I also keep the test going through Ingredient rather than switching to another comparison, so the result for every stack is what the table gives today.

Changing the category instead is not really open. ARMOR is also what makes the enchantment count as armour for the table's slot logic and for other armour enchantments. The m_5975_ exclusions against the five vanilla enchantments also only make sense alongside armour. So the category stays, and m_6081_ narrows it.

Examples. A red fursuit chestplate gives true from canApplyAtEnchantingTable both today and afterwards, and m_6081_ now also gives true, so anvils keep working on it. A diamond chestplate gives false at the table both before and after. At the anvil, m_6081_ gives true today through the category and false afterwards, so the anvil skips this enchantment for that item.

Edge cases. An anvil whose target is an enchanted book probably bypasses canEnchant for books, so books can still be combined with each other. The enchanting table's book path probably relies on the allowed-on-books check rather than on canApplyAtEnchantingTable, so enchanting a plain book at the table still offers it. Loot and trades produce books and are not affected. The enchant command probably goes through canEnchant, so it will now refuse non-fursuit armour as well. That is intended, and it is a difference a player would notice. The comments need updating: the header should say the restriction covers the anvil too, and the 33-stack comment moves with the list into the helper.

A test should check m_6081_ and canApplyAtEnchantingTable together for one piece of each colour, for f_42517_, and for a vanilla armour item. For every stack the two methods should agree, giving true for the fursuit items and f_42517_ and false for the vanilla one.

@@ -1,6 +1,7 @@
 /*
  * Declares a VERY_RARE enchantment in the ARMOR category limited to the fursuit armour pieces and
- * Items.f_42517_. m_6586_ returns 3, and m_7205_ returns twice the level whatever the damage
+ * Items.f_42517_, both at the enchanting table and through m_6081_ (anvils and commands), since the
+ * ARMOR category alone would accept any armour. m_6586_ returns 3, and m_7205_ returns twice the level whatever the damage
  * source. m_5975_ excludes itself and five vanilla enchantments.
  */
 package net.mcreator.furry_bohe.enchantment;
@@ -43,10 +44,30 @@
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack itemstack) {
+        return isCushionablePiece(itemstack);
+    }
+
+    @Override
+    public boolean m_6081_(ItemStack itemstack) {
+        // Same set as the enchanting table, so anvils and commands cannot put this on other
+        // armour just because the ARMOR category accepts it.
+        return isCushionablePiece(itemstack);
+    }
+
+    private static boolean isCushionablePiece(ItemStack itemstack) {
         // Lists 33 stacks: helmet, chestplate, leggings and boots for each of eight colours
         // (white, red, yellow, green, blue, orange, purple, cyan), which makes 32, plus f_42517_.
         // All of them are rebuilt each time this is called. A new piece or colour is rejected
         // until it is added here.
-        return Ingredient.m_43927_(new ItemStack(FurryBoheModItems.FURSUIT_WHITE_HELMET.get()), new ItemStack(FurryBoheModItems.FURSUIT_WHITE_CHESTPLATE.get()), new ItemStack(FurryBoheModItems.FURSUIT_WHITE_LEGGINGS.get()), new ItemStack(FurryBoheModItems.FURSUIT_WHITE_BOOTS.get()), new ItemStack(FurryBoheModItems.FURSUIT_RED_HELMET.get()), new ItemStack(FurryBoheModItems.FURSUIT_RED_CHESTPLATE.get()), new ItemStack(FurryBoheModItems.FURSUIT_RED_LEGGINGS.get()), new ItemStack(FurryBoheModItems.FURSUIT_RED_BOOTS.get()), new ItemStack(FurryBoheModItems.FURSUIT_YELLOW_HELMET.get()), new ItemStack(FurryBoheModItems.FURSUIT_YELLOW_CHESTPLATE.get()), new ItemStack(FurryBoheModItems.FURSUIT_YELLOW_LEGGINGS.get()), new ItemStack(FurryBoheModItems.FURSUIT_YELLOW_BOOTS.get()), new ItemStack(FurryBoheModItems.FURSUIT_GREEN_HELMET.get()), new ItemStack(FurryBoheModItems.FURSUIT_GREEN_CHESTPLATE.get()), new ItemStack(FurryBoheModItems.FURSUIT_GREEN_LEGGINGS.get()), new ItemStack(FurryBoheModItems.FURSUIT_GREEN_BOOTS.get()), new ItemStack(FurryBoheModItems.FURSUIT_BLUE_HELMET.get()), new ItemStack(FurryBoheModItems.FURSUIT_BLUE_CHESTPLATE.get()), new ItemStack(FurryBoheModItems.FURSUIT_BLUE_LEGGINGS.get()), new ItemStack(FurryBoheModItems.FURSUIT_BLUE_BOOTS.get()), new ItemStack(FurryBoheModItems.FURSUIT_ORANGE_HELMET.get()), new ItemStack(FurryBoheModItems.FURSUIT_ORANGE_CHESTPLATE.get()), new ItemStack(FurryBoheModItems.FURSUIT_ORANGE_LEGGINGS.get()), new ItemStack(FurryBoheModItems.FURSUIT_ORANGE_BOOTS.get()), new ItemStack(FurryBoheModItems.FURSUIT_PURPLE_HELMET.get()), new ItemStack(FurryBoheModItems.FURSUIT_PURPLE_CHESTPLATE.get()), new ItemStack(FurryBoheModItems.FURSUIT_PURPLE_LEGGINGS.get()), new ItemStack(FurryBoheModItems.FURSUIT_PURPLE_BOOTS.get()), new ItemStack(FurryBoheModItems.FURSUIT_CYAN_HELMET.get()), new ItemStack(FurryBoheModItems.FURSUIT_CYAN_CHESTPLATE.get()), new ItemStack(FurryBoheModItems.FURSUIT_CYAN_LEGGINGS.get()), new ItemStack(FurryBoheModItems.FURSUIT_CYAN_BOOTS.get()), new ItemStack(Items.f_42517_)).test(itemstack);
+        return Ingredient.m_43927_(
+                new ItemStack(FurryBoheModItems.FURSUIT_WHITE_HELMET.get()), new ItemStack(FurryBoheModItems.FURSUIT_WHITE_CHESTPLATE.get()), new ItemStack(FurryBoheModItems.FURSUIT_WHITE_LEGGINGS.get()), new ItemStack(FurryBoheModItems.FURSUIT_WHITE_BOOTS.get()),
+                new ItemStack(FurryBoheModItems.FURSUIT_RED_HELMET.get()), new ItemStack(FurryBoheModItems.FURSUIT_RED_CHESTPLATE.get()), new ItemStack(FurryBoheModItems.FURSUIT_RED_LEGGINGS.get()), new ItemStack(FurryBoheModItems.FURSUIT_RED_BOOTS.get()),
+                new ItemStack(FurryBoheModItems.FURSUIT_YELLOW_HELMET.get()), new ItemStack(FurryBoheModItems.FURSUIT_YELLOW_CHESTPLATE.get()), new ItemStack(FurryBoheModItems.FURSUIT_YELLOW_LEGGINGS.get()), new ItemStack(FurryBoheModItems.FURSUIT_YELLOW_BOOTS.get()),
+                new ItemStack(FurryBoheModItems.FURSUIT_GREEN_HELMET.get()), new ItemStack(FurryBoheModItems.FURSUIT_GREEN_CHESTPLATE.get()), new ItemStack(FurryBoheModItems.FURSUIT_GREEN_LEGGINGS.get()), new ItemStack(FurryBoheModItems.FURSUIT_GREEN_BOOTS.get()),
+                new ItemStack(FurryBoheModItems.FURSUIT_BLUE_HELMET.get()), new ItemStack(FurryBoheModItems.FURSUIT_BLUE_CHESTPLATE.get()), new ItemStack(FurryBoheModItems.FURSUIT_BLUE_LEGGINGS.get()), new ItemStack(FurryBoheModItems.FURSUIT_BLUE_BOOTS.get()),
+                new ItemStack(FurryBoheModItems.FURSUIT_ORANGE_HELMET.get()), new ItemStack(FurryBoheModItems.FURSUIT_ORANGE_CHESTPLATE.get()), new ItemStack(FurryBoheModItems.FURSUIT_ORANGE_LEGGINGS.get()), new ItemStack(FurryBoheModItems.FURSUIT_ORANGE_BOOTS.get()),
+                new ItemStack(FurryBoheModItems.FURSUIT_PURPLE_HELMET.get()), new ItemStack(FurryBoheModItems.FURSUIT_PURPLE_CHESTPLATE.get()), new ItemStack(FurryBoheModItems.FURSUIT_PURPLE_LEGGINGS.get()), new ItemStack(FurryBoheModItems.FURSUIT_PURPLE_BOOTS.get()),
+                new ItemStack(FurryBoheModItems.FURSUIT_CYAN_HELMET.get()), new ItemStack(FurryBoheModItems.FURSUIT_CYAN_CHESTPLATE.get()), new ItemStack(FurryBoheModItems.FURSUIT_CYAN_LEGGINGS.get()), new ItemStack(FurryBoheModItems.FURSUIT_CYAN_BOOTS.get()),
+                new ItemStack(Items.f_42517_)).test(itemstack);
     }
 }
